The printing tests only follow a user who finishes every step. Nothing covers someone who leaves the printer selection without saving, refuses the Bluetooth prompt, or backs out of the discovery list, although all three are ordinary on a device. Please cover them. An unsaved pick must leave the default printer as it was. A refused prompt or an abandoned discovery on the mini statement must print nothing, and tapping print again must still give exactly one slip. A refused prompt after a deposit must print no receipt. Existing checks stay as strict as they are.

The tests here cover the route where everything goes well. The printer is picked and saved, the enable prompt is accepted, a printer comes back from discovery, and the paper is checked. Each of those steps is another screen or a system prompt, so each can also be closed without an answer. Backing out is a normal result for an Android activity, and none of the places I am working on exercises it.

The first obstacle is `choose`. It picks a brand in the spinner, taps `btn_set_printer`, asserts that the selection screen is finishing and returns the result intent, all in one go. A test that wants to pick a brand and then walk away has no way in, because Save is always tapped. That is why the unsaved pick cannot be expressed today without copying the spinner handling.

I split the method at that point. `pick` opens the selection screen, sets the spinner position, lets the posted callback run and returns the screen. `choose` calls `pick`, taps Save, and keeps the same assertion and the same return value. Its signature does not change, so whatever calls it still compiles and still receives the result intent.

One alternative is a boolean argument on `choose` that says whether to save. I don't like it, because the return value would then mean two different things, and a bare `false` at the call says little to a reader. Two small methods, where one is the front half of the other, read better and leave the current calls untouched.

The system property that turns on real spinner behaviour needs some care. It is set before the screen is opened and cleared in a `finally` block. After the split, that block closes in `pick`, so Save is tapped once the property is gone. That should be harmless: the position is already set and the looper has idled for 100 milliseconds by then, and an existing test already reads the selected item of a reopened screen outside the property.

With that in place the first case is short. The test saves the second brand, opens the selection again, picks the first brand and finishes the screen without Save. On the third opening the spinner must still show the saved brand. As a concrete input, `pick` with the first brand sets position 1, while the saved one sits at position 2. Under the present `choose` that same input would go through Save and overwrite the default, so the question could not even be asked.

I also assert that the abandoned screen really had position 1 selected before it was finished. Without that, the test could pass simply because the pick never took effect, and it would prove nothing about saving. It is a small check, but it is what makes the last assertion worth having.

The second case is a refused Bluetooth prompt on the mini statement. The existing `answer` helper already accepts a result code and data, so I can pass `RESULT_CANCELED` with null and need no new way of driving the screen. Afterwards nothing may have been sent to the printer, and no further request may be waiting on the screen. A waiting request would most likely be the discovery list, which makes no sense without Bluetooth.

The third case accepts the prompt and then returns `RESULT_CANCELED` from discovery, again with null data. This is the input most likely to trip a screen that reads an extra without looking at the result code first. I still have to check how the statement screen treats it. If it fails here, that is a genuine fault for the screen to fix, and the assertion should not be softened to hide it.

Checking that something does not happen is harder than waiting for it. A bare look at the sent text straight after the refusal could run before delayed work on the main looper. So the check first runs that looper on for one second and only then asserts that the text is empty. Printing on another thread could still slip past it, which is one reason I don't stop at that point.

Both statement tests therefore tap print again and go through the flow properly. This is what a user does after refusing by mistake, and it shows that the refusal leaves the screen usable. It also strengthens the negative check: if the abandoned attempt prints late, its slip should end up in the same collected text as the good one.

To catch that, the closing check waits for "Thanks" and then looks at the account line. For account 100001 the text must contain `Ac No:    100001`, and its first and last positions must be equal. One slip gives the same index twice, while two slips give different indexes and the test fails with the whole paper as its message. I check `contains` first, since otherwise a missing line would give -1 on both sides and pass.

The deposit receipt needs the same refusal, but its preparation is long: opening the transaction, choosing the printer, looking up the account, posting and pressing the negative button of the success dialog. I move that into `depositReceipt`, which returns the screen with the print flow just begun. The present receipt test starts from it and then connects as before, so its own checks on the paper are not touched.

For the refused receipt I assert only that no paper comes out. The success dialog has been answered by then, and I don't know of a print button left on that screen to tap again, so a retry would be guesswork. I also leave out the check for waiting requests, because the screen may legitimately move on elsewhere after the deposit. What matters there is that a refused prompt never yields a customer or bank slip.

@@ -5,7 +5,8 @@
  * It then answers the Bluetooth enable prompt, runs the discovery list and feeds its result back,
  * and finally checks the text read from Printer.getSentText. The helpers answer, choose and
  * connect depend on the order in which the screen starts activities: printer selection, then the
- * enable request, then discovery.
+ * enable request, then discovery. Further tests leave one of those steps unfinished and check that
+ * nothing is saved or printed by it.
  */
 package com.dalvolix.mobiproplus;
 
@@ -19,6 +20,7 @@
 import static com.dalvolix.mobiproplus.Screens.type;
 import static com.dalvolix.mobiproplus.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,8 @@
         return request.intent;
     }
 
-    /** The printer selection screen the app opened: picks the brand and taps Save. */
-    static Intent choose(Activity from, String brand)
+    /** The printer selection screen the app opened, with the brand picked but not saved. */
+    static PrinterSelectionActivity pick(Activity from, String brand)
     {
         // this screen selects its saved printer, none at first: the spinner must behave as on a device
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -104,18 +106,25 @@
             printers.setSelection(brand.equals("EPSON") ? 1 : 2);
             // Lets the spinner's posted selection callback run before Save reads the selection.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            tap(root(selection), R.id.btn_set_printer);
-            // Save must finish the screen; callers pass its result intent back to the requesting
-            // screen through answer.
-            assertTrue(selection.isFinishing());
-            return shadowOf(selection).getResultIntent();
+            return selection;
         }
         finally
         {
-            // Cleared in finally so the property does not carry into later tests, even when an
-            // assertion above fails.
+            // Cleared in finally so the property does not carry into later tests, even when a
+            // step above fails.
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
+    }
+
+    /** The printer selection screen the app opened: picks the brand and taps Save. */
+    static Intent choose(Activity from, String brand)
+    {
+        PrinterSelectionActivity selection = pick(from, brand);
+        tap(root(selection), R.id.btn_set_printer);
+        // Save must finish the screen; callers pass its result intent back to the requesting
+        // screen through answer.
+        assertTrue(selection.isFinishing());
+        return shadowOf(selection).getResultIntent();
     }
 
     /** Bluetooth enable prompt answered yes, then the printer picked in the discovery list. */
@@ -195,6 +204,66 @@
     }
 
     @Test
+    public void leavingThePrinterSelectionWithoutSavingKeepsTheDefault()
+    {
+        HomeScreen home = LoginTest.home();
+        shadowOf(home).clickMenuItem(R.id.action_printer);
+        choose(home, "LEOPARD");
+        shadowOf(home).clickMenuItem(R.id.action_printer);
+        PrinterSelectionActivity left = pick(home, "EPSON");
+        // The other brand must really be selected, or leaving the screen would prove nothing.
+        assertEquals(1, ((Spinner) left.findViewById(R.id.sp_printer)).getSelectedItemPosition());
+        left.finish();
+        shadowOf(home).clickMenuItem(R.id.action_printer);
+        PrinterSelectionActivity again = next(home, PrinterSelectionActivity.class);
+        assertEquals("LEOPARD", ((Spinner) again.findViewById(R.id.sp_printer)).getSelectedItem());
+    }
+
+    /** Nothing has reached the printer, even after delayed work on the main looper has run. */
+    private static void assertNoPaper()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Printer.getSentText(), Printer.getSentText().isEmpty());
+    }
+
+    /** The statement of account 100001 comes out complete, and only once. */
+    private static void assertOneStatement()
+    {
+        String paper = waitFor(() -> Printer.getSentText().contains("Thanks") ? Printer.getSentText() : null);
+        String account = "Ac No:    100001";
+        assertTrue(paper, paper.contains(account));
+        // A second slip, left over from the abandoned attempt, would move the last position.
+        assertEquals(paper, paper.indexOf(account), paper.lastIndexOf(account));
+    }
+
+    @Test
+    public void refusingBluetoothPrintsNoStatementUntilPrintIsTappedAgain()
+    {
+        AccountMiniStatement screen = miniStatement("EPSON");
+        answer(screen, BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED, null);
+        assertNoPaper();
+        // Without Bluetooth the screen must not go on to the discovery list.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        tap(root(screen), R.id.tvPrint);
+        connect(screen, "EPSON");
+        assertOneStatement();
+    }
+
+    @Test
+    public void leavingTheDiscoveryListPrintsNoStatementUntilPrintIsTappedAgain()
+    {
+        AccountMiniStatement screen = miniStatement("EPSON");
+        answer(screen, BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_OK, null);
+        // A list closed with the back button gives no data along with its result code.
+        answer(screen, DiscoveryActivity.class.getName(), Activity.RESULT_CANCELED, null);
+        assertNoPaper();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        tap(root(screen), R.id.tvPrint);
+        connect(screen, "EPSON");
+        assertOneStatement();
+    }
+
+    @Test
     public void miniStatementPrintsThroughEpson()
     {
         AccountMiniStatement screen = miniStatement("EPSON");
@@ -220,8 +289,8 @@
         dialogWith("Library not valid");
     }
 
-    @Test
-    public void receiptPrintsCustomerAndBankCopyThroughEpson()
+    /** Deposit of 500 to account 100002, posted, with the printing of its receipt just begun. */
+    private static AccountTransaction depositReceipt()
     {
         AccountTransaction screen = TransactionTest.open("Saving Account");
         // Drives the selection screen and answers its request in two separate steps, where
@@ -231,9 +300,24 @@
         TransactionTest.lookUp(screen, "100002");
         TransactionTest.post(screen, "Deposit", "500");
         dialogWith("Transaction success");
-        // The success dialog's negative button starts printing, and connect then answers that
-        // flow.
+        // The success dialog's negative button starts printing; the calling test then answers
+        // that flow.
         press(AlertDialog.BUTTON_NEGATIVE);
+        return screen;
+    }
+
+    @Test
+    public void refusingBluetoothPrintsNoReceipt()
+    {
+        AccountTransaction screen = depositReceipt();
+        answer(screen, BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED, null);
+        assertNoPaper();
+    }
+
+    @Test
+    public void receiptPrintsCustomerAndBankCopyThroughEpson()
+    {
+        AccountTransaction screen = depositReceipt();
         connect(screen, "EPSON");
         // Waits for the bank copy's heading; the customer copy is then checked in the same
         // collected text.
